When a filling station is very close, the list says it is "0.0" away. Anything under about fifty metres in kilometres, and about eighty metres in miles, reads that way, so the row looks as if the distance is missing, and two nearby stations cannot be told apart. A station should never be listed at zero distance. Show a second decimal where one decimal would give zero, and where the distance is under 0.01 of the unit, say that it is less than that. Distances that already read as something other than zero must keep their present text.

The row's distance text comes from one expression in `bindView`: the result of `getDistanceBetween` goes straight into `mFormat.format`. `mFormat` is built with the pattern `#0.0`, so every distance gets exactly one decimal, whatever its size. That suits a station a few kilometres off, but it fails at the short end, where the only digit after the separator is too coarse to hold the value.

The cause is rounding, not measurement. `getDistanceBetween` divides metres by the number of metres in the chosen unit and returns a float, so the small value is still intact when it reaches the formatter. A station 40 m away gives 0.04 in kilometres, and the one-decimal pattern turns that into "0.0". In miles the same 40 m is roughly 0.025, which also comes out as "0.0". The text then claims the user is standing on the pump, or looks like a failed lookup.

The nearest stations are the ones a driver is most likely to care about, so this is a poor place to lose the information. A station at 15 m and one at 45 m both read "0.0 km" today. With a second decimal they read "0.02 km" or thereabouts and "0.04 km" or "0.05 km", depending on how the tie falls, and that is enough to tell them apart.

The simplest remedy would be to change the pattern to two decimals for everything. I reject that because it changes every row: 2340 m would go from "2.3" to "2.34", which is noise at that range and not what is asked for. I want the extra digit only where the single one has nothing to say, so I keep `mFormat` as it is and add a second formatter, `mNearFormat`, with the pattern `#0.00`.

Another option is to switch to metres for short distances. It reads well beside kilometres, but the unit is the user's choice and comes from `mUnitHelper`, and someone who has chosen miles would probably not expect metres. It would also need a unit label that this adapter does not have. Staying in the chosen unit keeps the number and the short name from `getShortUnitOfLength` in agreement.

The switch point has to match what the one-decimal pattern really does. `DecimalFormat` rounds half-even by default, so the question is which floats land on zero. The float `0.05f` is very slightly above 0.05, so it already rounds up to "0.1", while the next float below it is under 0.05 and rounds to "0.0". A test of `distance < 0.05f` therefore picks out exactly the non-negative values that read as zero now, and nothing that reads as "0.1" changes its text.

Two decimals have the same weakness one step further down. A station at 4 m is 0.004 km, and `#0.00` would print "0.00", which is the same fault with one more digit. So there is a second limit at `0.01f`, below which the row says "<0.01". I choose 0.01 and not the rounding boundary 0.005 because the statement is then literally true for every value it covers, and because no value that reaches `mNearFormat` directly can round to zero. A distance of 6 m, or 0.006 km, reads "<0.01" too, which is honest given how precise a position fix usually is.

The number after the sign goes through `mNearFormat` as well; I do not write it as a fixed string. `DecimalFormat` takes its decimal separator from the default locale, so a phone set to German shows "0,04", and a hard-coded "<0.01" beside it would be inconsistent. Formatting the limit itself gives "<0,01" there. `0.01f` is a hair under 0.01 as a float, but it still rounds to 0.01 at two decimals.

The order of the checks matters a little. I test the small cases first and leave the one-decimal format as the fall-through. If the distance were ever not a number, both less-than comparisons would be false and it would reach `mFormat` as it does today. Written the other way round, with greater-or-equal tests, such a value would end up as "<0.01", claiming a very close station on the strength of a bad coordinate.

There is a small step in the display that I accept. At 60 m the kilometre text is "0.1", and at 45 m it gains a digit. That follows from leaving all non-zero texts alone, and both readings are correct to the precision they show. The two limits apply to the converted value, not to metres, so they work for whichever unit is chosen without a table of units.

Nothing changes for the fragment that uses the adapter: it still constructs it from its activity, passes stations and coordinates to `swapData`, and reads a station back with `getItem`. The new helper is private and only produces the text. The class comment does say that the distance is written with one decimal, which stops being the whole truth, so it has to describe the short distances as well, and the comment where number and unit are joined should mention the new form. I still have to check that the distance view in the row layout has room for "<0.01" and a unit, since that is up to two characters longer than "0.0".

A test should pin both sides of each limit, in a locale with a point as separator. In kilometres, 2340 m stays "2.3" and 60 m stays "0.1", 40 m goes from "0.0" to "0.04", and 4 m and zero metres both go from "0.0" to "<0.01". A value just under 0.05 should give "0.05", and `0.05f` itself should still give "0.1". One case in a comma locale is worth having, to show that "<0,01" follows the same separator as the other rows.

@@ -2,8 +2,10 @@
  * Lists gas stations with their distance from the user. swapData stores the station holders
  * together with the user's coordinates as a Location. bindView builds a Location for each station,
  * measures its distance to the user and divides it into the chosen unit of length. It writes that
- * distance with one decimal next to the unit's short name, alongside the city and brand. Rows are
- * inflated once and reused through a holder kept in the view tag.
+ * distance next to the unit's short name, alongside the city and brand. The distance has one
+ * decimal, or two when a single decimal would read as zero; a station closer than the smallest
+ * two-decimal value is listed as "less than" that value. Rows are inflated once and reused
+ * through a holder kept in the view tag.
  */
 package in.selbebex.adapters;
 
@@ -28,9 +30,23 @@
 
 public class GasStationsAdapter extends BaseAdapter {
 
+    /**
+     * Shortest distance, in the chosen unit of length, that one decimal can show. Anything below
+     * it would be rounded to "0.0".
+     */
+    private static final float MIN_ONE_DECIMAL_DISTANCE = 0.05f;
+
+    /**
+     * Shortest distance, in the chosen unit of length, that is written as a number of its own.
+     * Anything below it is only said to be less than this.
+     */
+    private static final float MIN_TWO_DECIMALS_DISTANCE = 0.01f;
+
     private LayoutInflater mInflater;
 
     private DecimalFormat mFormat;
+
+    private DecimalFormat mNearFormat;
 
     private UnitHelper mUnitHelper;
 
@@ -48,6 +64,10 @@
         // The pattern #0.0 keeps at least one integer digit and exactly one decimal, so 0.456
         // shows as "0.5" and 12 shows as "12.0".
         mFormat = new DecimalFormat("#0.0");
+
+        // Stations so close that the pattern above would round them to "0.0" get a second
+        // decimal, so 0.04 shows as "0.04".
+        mNearFormat = new DecimalFormat("#0.00");
 
         mUnitHelper = new UnitHelper(context);
     }
@@ -110,13 +130,31 @@
         Location gasStationLocation = new Location("");
         gasStationLocation.setLatitude(station.latitude);
         gasStationLocation.setLongitude(station.longitude);
-        String gasStationDistance = mFormat.format(getDistanceBetween(gasStationLocation));
+        String gasStationDistance = formatDistance(getDistanceBetween(gasStationLocation));
         // The location line repeats the brand after the city, in the form "city, brand".
         holder.gasStationLocation.setText(String.format("%s, %s", station.city, station.gasStationBrandName));
         holder.gasStationBrandName.setText(station.gasStationBrandName);
-        // The distance and unit are joined with a space, for example "2.3" followed by the unit's
-        // short name.
+        // The distance and unit are joined with a space, for example "2.3", "0.04" or "<0.01"
+        // followed by the unit's short name.
         holder.gasStationDistance.setText(String.format("%s %s", gasStationDistance, mUnitHelper.getShortUnitOfLength()));
+    }
+
+    /**
+     * Writes a distance, given in the chosen unit of length, so that a near station never reads
+     * as being zero away: 2.34 gives "2.3", 0.04 gives "0.04" and 0.004 gives "<0.01".
+     */
+    private String formatDistance(float distance) {
+        if (distance < MIN_TWO_DECIMALS_DISTANCE) {
+            // Two decimals could still round to "0.00" here. The limit goes through the formatter
+            // too, so that it has the same decimal separator as the other rows.
+            return "<" + mNearFormat.format(MIN_TWO_DECIMALS_DISTANCE);
+        }
+
+        if (distance < MIN_ONE_DECIMAL_DISTANCE) {
+            return mNearFormat.format(distance);
+        }
+
+        return mFormat.format(distance);
     }
 
     private float getDistanceBetween(Location gasLocation) {
